A database endpoint behind a port forward or load balancer, with a plain host name and a non-standard port, is taken for a ZooKeeper quorum. Let users configure additional ports that identify an endpoint, so such addresses are recognised. Without that configuration, detection must not change.

isHBaseUEConnectionString tells the database's own endpoint apart from a ZooKeeper quorum by an http(s) URL, a host name marker or a port. The port check accepts exactly two values, Constants.DEFAULT_ALIHBASEUE_PORT and SERVERLESS_PORT, both fixed at compile time. An endpoint reached through a forwarded port under an ordinary host name matches none of the three, so the method falls through to return false. AliHBaseImplFactory uses this answer in a condition, probably to choose the implementation, so the connection would then most likely go looking for ZooKeeper at that address.

I add a setting, hbase.client.endpoint.extra.ports, holding a comma-separated list that is consulted after the two built-in ports. Changing SERVERLESS_PORT or making it configurable would be wrong: AliHBaseDirectImplFactory compares an address's port against it, so it carries a meaning beyond detection. Treating every unknown port as an endpoint would break quorums written with their ports. An explicit list leaves the decision to the person who knows the network. The new ports only widen detection; they do not mark an endpoint as serverless.

Take the connection string myhost:40020, assuming 40020 is not the default port. Today the port text 40020 equals neither constant and the result is false. With the setting at "40021, 40020" the result becomes true, because getTrimmedStrings drops the spaces around each entry. With the setting absent it yields an empty array, the loop does nothing and the result remains false. An address ending in 30022 still returns true before the list is read.

The comparison stays textual, like the existing one, so a malformed entry matches no real port instead of raising an exception. Listing a port that the ZooKeeper quorum also uses would misclassify that quorum, so the constant's comment warns against it. A test should pin down the unset case, a match on the second entry of a spaced list, a port outside the list, and both built-in ports while the setting is present.

@@ -33,6 +33,13 @@
      */
     public static final int SERVERLESS_PORT = 30022;
 
+    /**
+     * Further ports, comma separated, that mark a host as the database's own endpoint, for
+     * instance behind a port forward or a load balancer. Unset by default; must not contain a
+     * port that the ZooKeeper quorum uses.
+     */
+    public static final String ENDPOINT_EXTRA_PORTS = "hbase.client.endpoint.extra.ports";
+
     public static String getHaClusterID(Configuration conf) {
         return conf.get(HA_CLUSTER_ID);
     }
@@ -40,7 +47,8 @@
     /**
      * Whether a connection string (for instance the value of hbase.zookeeper.quorum) names the
      * database's own endpoint rather than a ZooKeeper quorum: an http(s) thrift URL, a host
-     * carrying one of the endpoint host name markers, or a host on the endpoint's ports.
+     * carrying one of the endpoint host name markers, or a host on one of the endpoint's default
+     * ports or of the ports set in {@link #ENDPOINT_EXTRA_PORTS}.
      */
     public static boolean isHBaseUEConnectionString(Configuration conf, String connectionString) {
         if (connectionString == null || connectionString.trim().isEmpty()) {
@@ -64,6 +72,11 @@
                         || port.equals(String.valueOf(SERVERLESS_PORT))) {
                     return true;
                 }
+                for (String extraPort : conf.getTrimmedStrings(ENDPOINT_EXTRA_PORTS)) {
+                    if (port.equals(extraPort)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
